A caller who wants a picture of one part of the screen, such as a score panel, has to take a JPEG of the entire frame and then decode, crop and re-encode it. That wastes memory and loses quality twice. Let callers ask for a rectangle of the next drawn frame through `setSaveFrameRegion`, taking the listener, the JPEG quality and an `android.graphics.Rect` in pixels from the frame's top left corner. A rectangle that sticks out of the frame is trimmed to it. One with nothing inside the frame reports failure. Whole-frame requests through `setSaveFrame` keep giving what they give today.

Today a capture has only one shape. When `saveFrame` is set, the code takes `w` and `h` straight from `getWidth` and `getHeight`, allocates two `int` arrays of `w * h`, and calls `glReadPixels` with an origin of 0, 0 and that full size. `setSaveFrame` accepts a listener and a quality and nothing else, so a caller has no way to say that only part of the picture matters.

The cost falls on both sides. On a 1280 by 720 frame each array holds 921600 ints, however small the interesting part is. The caller then receives a JPEG, which has to be decoded, cropped and probably encoded again, adding a second round of compression loss to an image that may already be at a low quality such as the default of 10. Asking GL for just the wanted rectangle avoids all of this, since `glReadPixels` already takes an origin and a size.

I could instead read the whole frame as now and crop the bitmap before encoding. That would spare the caller the second encode but keep the two full-size arrays and the full read from the framebuffer, which are the expensive part. Narrowing `w` and `h` at the top means the arrays and the bitmap that follow shrink on their own, because they are sized from those two values. The reordering step mentioned in the header comment probably depends only on `w` and `h` too, but I should check that before relying on it.

The coordinate system needs a decision. GL counts rows from the bottom of the framebuffer, while Android code, and anyone looking at the finished picture, counts from the top. I want callers to use the Android convention, and `Rect` already expresses it, with exclusive right and bottom edges. The conversion is then a single subtraction at the read: the GL row to start from is the frame height minus the rectangle's `bottom`. This is why the full frame height has to be kept separately from `h`, which now means the height of the captured area.

Take a 1280 by 720 frame and `new Rect(100, 50, 500, 350)`. The present lines can only read 0, 0, 1280, 720. With the new ones the area is 400 wide and 300 high, and the read starts at x 100 and y 370, since 720 minus 350 is 370. It covers GL rows 370 to 669, and row 669 is the one 50 rows below the top, which is what the caller asked for. Each array drops to 120000 ints. For a plain `setSaveFrame` the area is the full frame, so `left` is 0, `bottom` is 720, and the read is again 0, 0, 1280, 720.

Rectangles that do not fit must not reach GL untouched, because pixels read from outside the framebuffer are undefined. I trim to the frame with `setIntersect`, so `new Rect(1200, 600, 1400, 800)` becomes an 80 by 120 picture read from x 1200 and y 0. When there is no overlap, `setIntersect` leaves its target alone, and a fresh `Rect` is empty. It does not check its inputs for emptiness, so a rectangle with no width or with its edges swapped can count as intersecting, yet the result still has `left` at or beyond `right`. Testing `isEmpty` afterwards catches every one of these cases.

For an empty area I throw an `IllegalArgumentException` inside the `try` instead of calling the listener there. The existing catch already prints the trace and calls `onScreenshotFailure`, so the caller hears about it once and through the usual route. Calling `onScreenshotFailure` directly from inside the `try` would risk a second call if the listener itself threw. The trimming has to happen at draw time and not when the request is made, since the frame that counts is the one being captured.

The request state needs care as well. A region left over from an earlier request must never leak into a later whole-frame one, so `setSaveFrame` passes a null region to the new method, and the `finally` block clears the region together with the flag and the listener. If a whole-frame request replaces a region request before a frame is drawn, the null overwrites the region. I also copy the caller's `Rect`, because it is mutable and the capture happens later; a caller who reuses one instance would otherwise move the captured area.

Setting the flag last is deliberate. At present `saveFrame` becomes true before the listener and quality are stored, and a region adds one more value that has to be in place before a frame acts on the request. The new order states that intent, though without `volatile` or a lock it is no guarantee across threads. Requests may well come from another thread than the one that draws, but proper synchronisation is a separate matter and I leave it alone.

A test should pin down the vertical conversion above all, by drawing a frame whose top and bottom differ clearly and checking that a rectangle at the top returns the top. Beyond that I would check the size of a trimmed picture, a single failure call for a rectangle wholly outside the frame, and a region request followed by `setSaveFrame` yielding the full size. Changing the `Rect` after the request should have no effect on the result.

@@ -1,12 +1,14 @@
 /*
- * Extends the Cocos2d-x renderer to capture a single frame on request. setSaveFrame arms a flag
- * and stores a listener. The next onDrawFrame draws normally, then reads the GL framebuffer,
+ * Extends the Cocos2d-x renderer to capture a single frame, or a region of one, on request.
+ * setSaveFrame and setSaveFrameRegion arm a flag and store a listener. The next onDrawFrame
+ * draws normally, then reads the requested part of the GL framebuffer,
  * reorders the pixels into a bitmap, JPEG-encodes it and hands the bytes to the listener before
  * disarming.
  */
 package org.cocos2dx.lib;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,8 @@
 public class CustomRenderer extends Cocos2dxRenderer {
 
 	/**
-	 * Set by setSaveFrame and cleared in onDrawFrame's finally block, so each request is answered
+	 * Set by setSaveFrame and setSaveFrameRegion and cleared in onDrawFrame's finally block, so
+	 * each request is answered
 	 * by the next drawn frame only.
 	 */
 	protected boolean saveFrame = false;
@@ -27,13 +30,48 @@
 	 * JPEG quality passed to Bitmap.compress, which takes 0 to 100.
 	 */
 	protected int screenshotQuality = 10;
+	/**
+	 * Part of the frame to capture, in pixels from its top left corner, or null for the whole
+	 * frame.
+	 */
+	protected Rect mScreenshotRegion = null;
 
 	public void setSaveFrame(final ScreenshotHandlerInterface listener,
 			final int screenshotQuality) {
 
-		saveFrame = true;
+		setSaveFrameRegion(listener, screenshotQuality, null);
+	}
+
+	/**
+	 * Requests a capture of one rectangle of the next drawn frame. The region is given in pixels
+	 * from the top left corner of the frame and is trimmed to the frame. If nothing of it lies
+	 * inside, the listener's onScreenshotFailure is called. A null region captures the whole
+	 * frame.
+	 */
+	public void setSaveFrameRegion(final ScreenshotHandlerInterface listener,
+			final int screenshotQuality, final Rect region) {
+
+		// Copied because the caller may change its Rect before the frame is drawn.
+		mScreenshotRegion = region == null ? null : new Rect(region);
 		mScreenshotHandler = listener;
 		this.screenshotQuality = screenshotQuality;
+		// Armed last, once everything the capture needs is stored.
+		saveFrame = true;
+	}
+
+	/**
+	 * Returns the part of region inside the frame, or an empty Rect if there is none.
+	 */
+	private static Rect clipToFrame(final Rect region, final int frameWidth,
+			final int frameHeight) {
+
+		Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+		if (region == null) {
+			return frame;
+		}
+		Rect clipped = new Rect();
+		clipped.setIntersect(region, frame);
+		return clipped;
 	}
 
 	@Override
@@ -44,13 +82,22 @@
 
 		if (saveFrame) {
 			try {
-				int w = super.getWidth();
-				int h = super.getHeight();
+				int frameHeight = super.getHeight();
+				Rect area = clipToFrame(mScreenshotRegion, super.getWidth(),
+						frameHeight);
+				if (area.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Screenshot region has no pixels inside the frame");
+				}
+				int w = area.width();
+				int h = area.height();
 				int b[] = new int[w * h];
 				int bt[] = new int[w * h];
 				IntBuffer buffer = IntBuffer.wrap(b);
 				((Buffer) buffer).position(0);
-				GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA,
+				// GL counts rows from the bottom, the region from the top
+				GLES20.glReadPixels(area.left, frameHeight - area.bottom, w, h,
+						GLES20.GL_RGBA,
 						GLES20.GL_UNSIGNED_BYTE, buffer);
 				Bitmap inBitmap = Bitmap.createBitmap(w, h,
 						Bitmap.Config.ARGB_8888);
@@ -84,6 +131,7 @@
 			} finally {
 				saveFrame = false;
 				mScreenshotHandler = null;
+				mScreenshotRegion = null;
 			}
 			return;
 		}
